The M3U path for series is only half covered. The current test opens the details screen from the M3U playlist and checks the placeholders, the season count and the first season's titles. Nothing checks that the second season can be chosen, what its episodes are called, or that playing it hands the player the right season and requests the right file. The server playlist gets all of those checks.

The M3U playlist needs the same treatment: switch to season 2, play it, and confirm that no series-info request goes to the server along the way.

The suite has two sources of seasons. For the server playlist (playlist 0), `seriesDetailsBringSeasonsAndEpisodesFromTheServer` waits for the `get_series_info` request and then walks the whole path. It switches to Season 2 through the `season_group` dialog, checks the episode count, and touches Play. It then checks the intent's `season_pos`, `position`, `series_name` and `season_name` and the episode models saved in preferences. For the M3U playlist (playlist 1), `m3uSeriesTakeTheirSeasonsFromThePlaylist` stops much earlier. It asserts "N/A" and "No information" for year and cast, that `seasonModels` has two entries, and the three season 1 titles of the form "Harbour Lights S01 E01".

So the M3U code path has a known second season that no test ever opens. A bug in how playlist entries are grouped into seasons, or in how a season's playlist episodes reach the player, would go unnoticed. The whole switching and playing flow is tested only against data that comes from the server.

I will add a test that does for the M3U playlist what the server test does. It loads playlist 1, opens the details for Harbour Lights in Drama, and picks row 1 of `season_group`. It then waits for the label to read "Season 2" and checks that the episode models are "Harbour Lights S02 E01" and "Harbour Lights S02 E02" and that the adapter holds two items. These titles follow the M3U naming that the existing test already pins for season 1, and two episodes matches what the server test expects of season 2. The test also asserts that no recorded request contains `action=get_series_info`. That is the real point of the M3U case: the seasons come from the playlist, not from a detail call.

Next, Play should start `EpisodePlayerActivity` with season position 1, episode 0, series name Harbour Lights and season name "2". These are the same extras the server flow produces. The episodes saved in preferences for the player should be the two S02 titles. Last, the test opens the player from that intent. The name text should show "Harbour Lights S02 E01", and the stream should be requested under `/series/` + user + pass + `/`.

For the file name I rely on the pattern the suite already shows. S01E01 is 5111.mp4, and in the controls test, which also runs on playlist 1, position 2 of season "1" requests 5113.mp4. The M3U ids therefore follow series, season and episode digits, so S02E01 should be 5121.mp4. I wait until `MovieTest.played` for that path is above zero, not for an exact retry count. The retry behaviour is already pinned in the episode player test, and this test is about which file is chosen.

Writing this out a third time shows two pieces of repetition. Opening the details screen is the same long `Seed.open(SeriesInfoActivity.class, new Intent().putExtra("name", …).putExtra("category_name", …))` line in every test that needs it. Choosing a season is four lines: touch `ly_choose_season`, find the `season_group` dialog, click a row of `recycler_season`, then wait for `txt_season` to show the expected label. I will add two private helpers next to `episode`. One opens the info screen for a name and category. The other picks a season row and asserts, through `Seed.waitFor`, that the label reaches the expected text.

The existing tests will use them too, so the server and M3U flows read the same. In the server test the four season lines become one call with row 1 and "Season 2". The helper keeps the `assertTrue(Seed.waitFor(...))` around the label check, so that check is not weakened. Its `getItemCount() == 2` assertion stays right after the call. The opens in the server test, the M3U test and the episode player test all become the short form with the same name and category.

I considered an alternative: fold the new checks into the existing M3U test instead of writing a separate one. The existing test describes what is there as soon as the screen opens. The new checks involve the dialog, a starting intent and a player activity. The server test does similar work, but a separate M3U test keeps a failure in season switching apart from a failure in the placeholder checks. So I keep a separate test.

Some edge cases matter. `opened` consumes started intents one at a time, so the new test must not start anything unexpected before Play. The test opens no trailer row or favourite row. The player is opened from the very intent `opened` returns, as the server test does with the grid. Season names in the M3U data may not use the word "Season". The helper only passes on a label the test names, so a difference would fail loudly instead of quietly. `Seed.waitFor` returns false on timeout and the helper asserts on it, so the test cannot hang or pass silently.

Concretely, in the server test, today Season 2 is reached by four explicit lines followed by `assertEquals(2, info.episodeAdapter.getItemCount())`. Afterwards it is `chooseSeason(info, 1, "Season 2")` followed by that same assertion, with the same behaviour. For playlist 1, today nothing runs past the season 1 titles. Afterwards the new test checks the label "Season 2", two episodes named S02 E01 and S02 E02, and Play extras of 1, 0, Harbour Lights and "2". It then checks the player title "Harbour Lights S02 E01" and at least one request for `/series/<user>/<pass>/5121.mp4`.

Nothing outside the file changes. The helpers are private, and the `MovieTest` and `Seed` calls are used exactly as the file already uses them.

@@ -78,6 +78,27 @@
     private static String episode(int season, int number, String title)
     {
         return String.format("%s - S%02dE%02d - %s", HARBOUR, season, number, title);
+    }
+
+    /**
+     * Opens the details screen for a series name, as if it had been picked from the given
+     * category.
+     */
+    private static SeriesInfoActivity openInfo(String name, String category)
+    {
+        return Seed.open(SeriesInfoActivity.class, new Intent().putExtra("name", name).putExtra("category_name", category));
+    }
+
+    /**
+     * Picks a row of the season_group dialog on a details screen and asserts that the season label
+     * comes to show the expected name.
+     */
+    private static void chooseSeason(SeriesInfoActivity info, int row, String label)
+    {
+        Seed.touch(info.ly_choose_season);
+        DialogFragment seasons = MovieTest.dialog(info.getSupportFragmentManager(), "season_group");
+        MovieTest.item(seasons.getView().findViewById(R.id.recycler_season), row).performClick();
+        assertTrue(Seed.waitFor(() -> info.txt_season.getText().toString().equals(label)));
     }
 
     @Test
@@ -123,7 +144,7 @@
         Seed.loadPlaylist(0);
         // Only a name and a category are passed; the details shown come from the loaded playlist's
         // entry for that name.
-        SeriesInfoActivity info = Seed.open(SeriesInfoActivity.class, new Intent().putExtra("name", HARBOUR).putExtra("category_name", "Drama"));
+        SeriesInfoActivity info = openInfo(HARBOUR, "Drama");
         assertEquals(Arrays.asList(HARBOUR, "Life and trouble in a small fishing town.", "Eva Moss, Ivan Petrov", "Nora Lund", "Drama", "2018", "Drama"),
                 MovieTest.texts(info.txt_name, info.txt_description, info.txt_cast, info.txt_director, info.txt_genre, info.txt_year, info.txt_category));
         assertEquals(8.0f, info.rating_bar.getRating(), 0.01);
@@ -143,10 +164,7 @@
         assertTrue(Seed.waitFor(() -> info.txt_fav.getText().toString().equals(info.words.getRemove_favorites())));
 
         // The second row of season_group switches to Season 2 and its two episodes.
-        Seed.touch(info.ly_choose_season);
-        DialogFragment seasons = MovieTest.dialog(info.getSupportFragmentManager(), "season_group");
-        MovieTest.item(seasons.getView().findViewById(R.id.recycler_season), 1).performClick();
-        assertTrue(Seed.waitFor(() -> info.txt_season.getText().toString().equals("Season 2")));
+        chooseSeason(info, 1, "Season 2");
         assertEquals(2, info.episodeAdapter.getItemCount());
         // Play starts at season index 1 and episode 0, passing season name "2". It also saves that
         // season's episodes in preferences for the player.
@@ -176,17 +194,46 @@
         // placeholders. Seasons and episode titles come from the playlist entries and are there
         // without waiting.
         Seed.loadPlaylist(1);
-        SeriesInfoActivity info = Seed.open(SeriesInfoActivity.class, new Intent().putExtra("name", HARBOUR).putExtra("category_name", "Drama"));
+        SeriesInfoActivity info = openInfo(HARBOUR, "Drama");
         assertEquals(Arrays.asList("N/A", "No information"), MovieTest.texts(info.txt_year, info.txt_cast));
         assertEquals(2, info.seasonModels.size());
         assertEquals(Arrays.asList("Harbour Lights S01 E01", "Harbour Lights S01 E02", "Harbour Lights S01 E03"), titles(info.episodeNewModels));
     }
 
     @Test
+    public void m3uSeriesSwitchSeasonsAndPlayThemWithoutAskingTheServer()
+    {
+        // The M3U playlist carries both seasons itself, so the second one is shown from the
+        // playlist entries and no series info is requested.
+        Seed.loadPlaylist(1);
+        SeriesInfoActivity info = openInfo(HARBOUR, "Drama");
+        chooseSeason(info, 1, "Season 2");
+        assertEquals(Arrays.asList("Harbour Lights S02 E01", "Harbour Lights S02 E02"), titles(info.episodeNewModels));
+        assertEquals(2, info.episodeAdapter.getItemCount());
+        assertTrue(Seed.server().requests().stream().noneMatch(r -> r.contains("action=get_series_info")));
+
+        // Play passes the same season position, episode and season name as for the server
+        // playlist, and saves the season's playlist episodes for the player.
+        Seed.touch(info.ly_play);
+        Intent play = opened(EpisodePlayerActivity.class);
+        assertEquals(Arrays.asList(1, 0, HARBOUR, "2"), Arrays.asList(play.getIntExtra("season_pos", -1), play.getIntExtra("position", -1),
+                play.getStringExtra("series_name"), play.getStringExtra("season_name")));
+        assertEquals(Arrays.asList("Harbour Lights S02 E01", "Harbour Lights S02 E02"),
+                titles(new SharedPreferenceHelper(info).getSharedPreferenceEpisodeModels()));
+
+        // The player starts on the first episode of season 2 and requests its file under
+        // /series/user/pass/, 5121.mp4 for S02E01.
+        EpisodePlayerActivity player = Seed.open(EpisodePlayerActivity.class, play);
+        assertEquals("Harbour Lights S02 E01", player.nameText.getText().toString());
+        String path = "/series/" + Seed.USER + "/" + Seed.PASS + "/";
+        assertTrue(Seed.waitFor(() -> MovieTest.played(path + "5121.mp4") > 0));
+    }
+
+    @Test
     public void episodePlayerPlaysSwitchesSavesAndResumesEpisodes()
     {
         Seed.loadPlaylist(0);
-        SeriesInfoActivity info = Seed.open(SeriesInfoActivity.class, new Intent().putExtra("name", HARBOUR).putExtra("category_name", "Drama"));
+        SeriesInfoActivity info = openInfo(HARBOUR, "Drama");
         assertTrue(Seed.waitFor(() -> info.seasonModels.size() == 2));
         // Episode 0 of the first season opens the player.
         Seed.touch(MovieTest.item(info.recycler_episodes, 0));
